On the microphone gain screen, the minus and plus buttons only ever move the gain by one. The range runs from 0 to 30, so crossing it takes thirty taps, and holding a button gives no more than a single tap does. Typing a number works but means bringing up the keyboard for a simple adjustment. Please let a long press on either button move the gain by 5 in that button's direction, stopping at 0 and 30. A short tap must still move it by one, and typed values must behave as they do now.

The two buttons each have only a click listener, which writes gainLevel minus one or plus one into gainNum after coercing it to 0..30. Nothing handles a long press, so the platform treats a held button as an ordinary click on release and the user gets one step however long they hold. On a scale of 31 values that makes larger adjustments tedious, and the only shortcut is to type into the field.

A long-click listener on each button is the natural extension, since it sits beside the existing gesture without changing the layout. The step is 5: big enough to cross the whole range in six presses, small enough to stay useful in the middle of it. Jumping straight to 0 or 30 would be simpler still, but would not help someone who wants to go from 5 to 20.

I also consider repeating the single step while the button stays held. That needs a delayed callback that reschedules itself, has to notice the release, and must be cancelled when the view goes away or when the button is pressed again quickly. That is a lot of timing state for a small settings screen. One press giving one fixed move has none of it, and its result is easy to predict.

The new gesture should keep the rule that the file's header states: the buttons write text into the field and gainLevel follows through the watcher. Assigning gainLevel directly from a long press would give the value a second path and risk the field and the value drifting apart. So I put the arithmetic and the write in one private helper, shiftGain, taking a signed amount, and all four listeners call it. The header sentence about ∓ 1 becomes incomplete once a long press exists, so it has to mention both amounts.

With a gain of 12, holding plus and releasing gives 13 under the present lines, because only the click fires. Under the new lines it gives 17, and a short tap still gives 13. Near the edges the coercion matters more: from 27 a long press on plus computes 32 and writes 30, and from 3 a long press on minus computes -2 and writes 0. At 30 or 0 a press further outward just rewrites the same number.

The return value of the long-click listener is the easy thing to get wrong. If it returned false, the platform would go on to deliver the click on release, and 12 would end at 18 instead of 17. Returning true consumes the gesture, which deserves a comment because the bare literal says nothing by itself. Text that does not parse needs no special care: gainLevel keeps its last valid value, so a long press from an emptied field starts from that value, exactly as a tap does.

The limits 0 and 30 are currently spelled out in both click listeners and again in the watcher's two if blocks. A larger step makes the bounds something users reach far more often, so the buttons and the watcher should share one definition of them. I name them in the companion object and let the watcher coerce in one expression. A typed 45 still sets gainLevel to 30 and a negative number still becomes 0; a parse failure still throws before the assignment and lands in the same catch. The new constants are private, and DEFAULT_INDEX stays as it is.

A test should pin down a tap and a long press in each direction from a middle value, checking both the field text and gainLevel, then long presses from 27 and 3 to confirm they stop at 30 and 0. The important case is a full press, hold and release with real touch events, since calling performLongClick alone would not reveal an extra step from the click. What remains open is discoverability: nothing on the screen announces the gesture, and a hint would need a text resource, which I leave out.

@@ -2,8 +2,8 @@
  * Lets the user set the device microphone gain, kept within 0 to 30, and sends the chosen value
  * when the fragment is destroyed. The gainLevel field is shared state. The micGain observer seeds
  * it and the text field. The TextWatcher parses any text change into it and clamps it, and the
- * minus and plus buttons write gainLevel ∓ 1 into the field, so gainLevel changes only through the
- * watcher.
+ * minus and plus buttons write gainLevel ∓ 1 into the field on a tap and gainLevel ∓ 5 on a long
+ * press, so gainLevel changes only through the watcher.
  */
 package ai.albeto.android.albeto.anew.pages.device.second
 
@@ -26,6 +26,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Range the gain is kept in, shared by the buttons and the text field.
+        private const val MIN_GAIN = 0
+        private const val MAX_GAIN = 30
+
+        // How far a long press on the minus or plus button moves the gain.
+        private const val LONG_PRESS_STEP = 5
+    }
+
+    /**
+     * Writes the gain moved by [delta] into the field, stopping at the ends of the range. The new
+     * text reaches gainLevel through the watcher.
+     */
+    private fun shiftGain(delta: Int) {
+        binding.gainNum.setText((gainLevel + delta).coerceIn(MIN_GAIN, MAX_GAIN).toString())
     }
 
     override fun onDestroy() {
@@ -52,13 +67,17 @@
             }
         }
 
-        binding.minBtn.setOnClickListener {
-            // At 0 the result stays 0 after coercion. The new text reaches gainLevel through the
-            // watcher.
-            binding.gainNum.setText((gainLevel - 1).coerceIn(0, 30).toString())
+        binding.minBtn.setOnClickListener { shiftGain(-1) }
+        binding.plusBtn.setOnClickListener { shiftGain(1) }
+        // Returning true consumes the long press, so releasing the button does not also fire the
+        // click listener and move the gain one step further.
+        binding.minBtn.setOnLongClickListener {
+            shiftGain(-LONG_PRESS_STEP)
+            true
         }
-        binding.plusBtn.setOnClickListener {
-            binding.gainNum.setText((gainLevel + 1).coerceIn(0, 30).toString())
+        binding.plusBtn.setOnLongClickListener {
+            shiftGain(LONG_PRESS_STEP)
+            true
         }
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         binding.gainNum.addTextChangedListener(object : TextWatcher {
@@ -69,13 +88,7 @@
                 try {
                     // Text that does not parse throws, so gainLevel keeps its last valid value.
                     // Typed "45" is clamped to 30 here, but the field still shows 45.
-                    gainLevel = s.toString().toInt()
-                    if (gainLevel < 0) {
-                        gainLevel = 0
-                    }
-                    if (gainLevel > 30) {
-                        gainLevel = 30
-                    }
+                    gainLevel = s.toString().toInt().coerceIn(MIN_GAIN, MAX_GAIN)
                 } catch (e: Exception) {
                     AppLog.e("setMicGain:[$e]")
                 }
